Some fields are optional, but there is no way to say so. A numeric field (type 1 or 2) cannot be cleared: setting an empty string fails the number parse, so an error comes back and the old value stays. A length-checked field (type 6, 8 or 9) with a minimum length above zero rejects an empty string as "不能为空", even when leaving it blank is fine. Each field should be able to declare that an empty value is acceptable whatever its type and bounds. Fields that do not declare this must keep today's behaviour.

Today setValue validates purely on FiType and the two bounds. For type 1 it calls Integer.parseInt on the text, and for type 2 it calls Double.parseDouble. An empty string makes either call throw. The catch at the bottom then returns E.getMessage(), and FsValue is never assigned, so the previous value survives. For types 6, 8 and 9 an empty string has length 0. When FfMin is 0 it passes the length checks. When FfMin is above 0 it hits the `sValue.length() < FfMin` branch and returns FsName + "不能为空".

That leaves no way to model a field that may be filled in or left blank. A numeric field that the user empties can never be stored as empty. The caller sees a parse exception message, and the stale number stays in FsValue and is written out by addXml. For text fields, the only way to let empty through is FfMin = 0. That also drops the minimum length for non-empty input, which is a different rule from "blank or at least N characters".

The need is per field. It sits beside the other per-field settings such as FbEnable, FfMin and FfMax. So I want a new public boolean on the item, FbAllowEmpty, defaulting to false. With the default, nothing that callers do today changes. Every existing DictItem keeps behaving exactly as now, because the new path only triggers when the flag is true.

I considered reusing FiSubType, which is declared but never read in this class. It is probably filled in from a field dictionary elsewhere with its own meaning, and giving it a new one here could change the behaviour of items that already carry a non-zero value. I also considered treating FfMin == 0 on numeric types as "optional". But for types 1 and 2, equal bounds already mean "no range check", and FfMin is a numeric minimum there, not a presence rule. A separate, explicit flag is the least surprising choice.

The check goes at the very top of setValue, before the try. If FbAllowEmpty is set and the value has length 0, FsValue becomes the empty string and setValue returns "". Doing it before the switch means one rule covers every type, including codes that are currently stored without any check. It also means the parse calls never see the empty string when the flag is on. I test for length 0 rather than trimming. A value of spaces is not empty, and it should still go through the normal parse or length checks, as it does now.

The condition needs sValue to be non-null before calling length(). I am not adding null handling as such. A null argument still falls through to the existing code and behaves as it does today. The non-null test only keeps the new condition from throwing outside the try, where an exception would escape instead of being turned into a returned message.

Two comments become incomplete. The comment in case 1 says that non-integer text throws and that the message comes back through the catch. That remains true, but an empty string now reaches that line only when the flag is off. The comment inside the length branch says that branch is reached only when FfMin is above 0, so an empty value passes when FfMin is 0. With the flag on, empty never reaches the branch at all, so the "不能为空" message applies only to required fields. I adjust both comments, note the exception in the FfMin Javadoc, and fill in the setValue Javadoc with what the method returns.

addXml stays as it is. For an optional field left blank it writes an element with empty text, plus the base64 attribute for type 9. That is exactly what it already writes for a type 6 field whose stored value is empty. Whether a receiver prefers the element omitted is a protocol question I do not want to change here.

Some examples. Take a type 1 item with FfMin 0, FfMax 100 and FsValue "5". Today, setValue("") throws inside parseInt. The caller gets the exception message, and FsValue stays "5". With FbAllowEmpty true, setValue("") returns "" and FsValue becomes "". setValue("50") still parses, passes the range and stores "50". setValue("150") still returns FsName + "超过最大值".

Now a type 8 item with FfMin 1 and FfMax 20. Today setValue("") returns FsName + "不能为空". With the flag true it returns "" and stores "". With the flag false the same call still returns FsName + "不能为空". A value longer than 20 characters is rejected in both cases with FsName + "的长度 超过最大值".

A test should pin down four things. The default flag leaves all of these results untouched. An optional numeric field accepts "" and clears a previous value. An optional text field with FfMin above 0 accepts "" but still rejects non-empty text shorter than FfMin with "的长度不够". A value of a single space on an optional type 1 field is still a parse failure and does not overwrite FsValue.

@@ -21,10 +21,17 @@
     public double FfMax = 0d;           // 最大值/最大长度
     /**
      * For types 1 and 2, equal bounds switch the range check off, but for 6, 8 and 9 they do not:
-     * with both bounds at 0, only the empty string is accepted.
+     * with both bounds at 0, only the empty string is accepted. When FbAllowEmpty is set, the
+     * empty string is accepted for every type even if FfMin is above 0.
      */
     public double FfMin = 0d;           // 最小值/最小长度
     public boolean FbEnable = true;     // 数据是否启用
+    /**
+     * When true, setValue accepts and stores the empty string for every type, before any parse or
+     * bound check, so an optional field can be left blank or cleared. When false (the default),
+     * empty text is checked like any other value.
+     */
+    public boolean FbAllowEmpty = false; // 是否允许为空
     public String FsValue = "";              // 数据
 
     public void ini(Activity oForm) {
@@ -37,15 +44,22 @@
 
     /**
      * 赋值
-     * @param sValue
-     * @return
+     * @param sValue the text to check and store
+     * @return an empty string when the value is stored, otherwise an error message; an empty
+     *         sValue is always stored when FbAllowEmpty is set
      */
     public String setValue(String sValue) {
+        if (FbAllowEmpty && sValue != null && sValue.length() == 0) {
+            // An optional field may be left blank whatever its type and bounds.
+            FsValue = sValue;
+            return "";
+        }
         try {
             switch (FiType) {
                 case 1:
                     // Text that is not a decimal integer throws, and the catch below returns the
                     // exception message, so callers must treat any non-empty result as failure.
+                    // An empty string gets here only when FbAllowEmpty is false.
                     int iData = Integer.parseInt(sValue, 10);
                     if (FfMax != FfMin) {
                         if (iData > FfMax) {
@@ -74,7 +88,9 @@
                         return FsName + "的长度 超过最大值";
                     } else if (sValue.length() < FfMin) {
                         // This branch is reached only when FfMin is above 0, so an empty value
-                        // passes when FfMin is 0.
+                        // passes when FfMin is 0. With FbAllowEmpty set, an empty value has
+                        // already been accepted above, so this message applies only to required
+                        // fields.
                         if (sValue.length() == 0) {
                             return FsName + "不能为空";
                         }
